The files navigation graph writes the same parameterised routes by hand in several places, although route templates already exist as constants. If an argument name in one of these strings drifts from its template, the tap may do nothing except leave a log line, which is easy to miss.

Every route that has a template in this file should be derived from that template, and a wrong argument name should fail loudly at once. The copy picker and scanner save routes have no template here and can stay as they are. Users and callers must see no difference: same destinations, same arguments, same defaults.

The route constants are templates with named placeholders, such as `files/main?page={page}&refresh={refresh}`. Their KDoc says that each placeholder must match both a `navArgument` name and the query strings built by the navigate helpers. Nothing enforces the second half of that rule. The helpers here that pass route arguments never refer to the templates, because each one spells the path and the query again as a string literal.

The graph itself adds more copies. The file info route is written out in the main screen's `onClickMore`, in the folder screen's `onClickMore`, and again in `navigateToBottomInfo`. The single-file route is written in `onOpenFile` and in the main screen's `onOpenFullscreenFile`. The search pager and the trash subfolder routes are also literals in the middle of the graph. Renaming one placeholder therefore means finding every copy by text search.

The way a mistake shows up makes this worse. According to the comment above `onMove`, a route with no destination is logged and the tap does nothing. That is reasonable for a destination that really may be absent, such as the scanner save screen. It is a poor answer to a misspelled argument name, because a programming error then looks the same as a feature that is not registered.

I want the templates to be the only place where a route's path and argument names are laid out. The smallest tool for that is a private `fillRoute` on `String`, which takes name and value pairs. It reads the names from the template's query, puts the given values beside them in the template's order, and joins the result to the part before the question mark. The navigate helpers then pass names and values and no longer assemble query strings.

A simpler way would be to replace each `{name}` in the template with its value. That breaks as soon as an argument is omitted on purpose, because the literal placeholder text would stay in the route. Several calls do rely on omission: `onCreateDocument` gives no extension and `onOpenFile` gives no share id, and their comments say that the route's default applies. So `fillRoute` drops a parameter that has no value, and the default keeps working as it does today.

Another way would be to use only typed helper functions and keep a literal inside each one. That removes the duplicates between screens, but the link between template and helper would still be a matter of discipline. I do want the helpers as well, because the call sites read better with them. The graph therefore calls `navigateToBottomInfo` where it already fits, and gets private helpers for the single file, the search pager, the trash subfolder and the document kind chooser.

A name that the template lacks has to fail in a way that is not swallowed. I use `check`, which throws `IllegalStateException`, while `navigateIfRegistered` probably catches only the `IllegalArgumentException` that navigation throws for an unknown route. The timing helps too, since the route is an argument and is computed before `navigateIfRegistered` is entered. All names are constants in this file, so the check can only fire after a mistake in the code, never because of a user's data.

Take `navigateToFullscreenFile` with index 3 and a null share id, and write E for the encoded folder path. The present literal gives `files/fullscreen_file?path=E&content_index=3&share_id=`. The new call passes `path`, `content_index` and `share_id` to the template and yields the same string, provided that the template lists them in that order. The empty `share_id` is kept because `shareId.orEmpty()` is still passed as a value. Only a name that is not passed at all is dropped.

For a mistake, suppose someone passes `file_id` instead of `file_key` when filling the info route. With a literal, the string would go to navigation as it is, and the required key would be missing, so probably only the log would tell. With the new lines, `fillRoute` finds `file_id` among the given names but not in the template, and throws with a message that begins `No placeholder for [file_id] in`, followed by the template. The first tap on that path shows the error.

There is a limit to this check. `fillRoute` cannot tell a required argument from an optional one, because the template does not carry that information. Leaving out a required argument would still produce a shorter route and end in whatever navigation does with it. I accept this, since the private helpers have typed parameters and their callers cannot forget a value. Repeating the required flags next to the templates would create a second list to keep in step.

Encoding stays with the helpers. Paths, the query, the extension and the URIs go through `toBase64Url()`, while the index and the share id are passed as they are. If `fillRoute` encoded everything, the index and share id would arrive in a different form and the destinations would read them wrongly. For the upload picker, each URI is still encoded before the values are joined with commas, so the comma keeps its meaning as a separator.

I also keep the choice between `navigate` and `navigateIfRegistered` at each place. The trash subfolder, the upload picker and `navigateToCreateFileDialog` use plain `navigate` today and continue to do so. The other routes filled with arguments here stay tolerant of a missing destination. `onMove` and `onSortBy` have no arguments, so they simply use their constants. `onCopy` keeps its literal because there is no template for it here, and the comment above these lambdas has to say so.

The main screen's lambdas receive a value called `path` and read a string from `path.path`. I pass that value straight to `navigateToBottomInfo`, which takes a `Path`, so the parameter is probably already of that type, and compiling will confirm it. The folder screen receives an item and passes `item.path`, as the trash screen already does. The existing public helpers keep their names and signatures.

Tests should pin the produced routes for the main cases: the info route with and without a share id, the pager route at index 3, the search route with a null query, and the create-file route both with an extension and without one. The last case matters most, because the route must not contain `extension` when none is given. A further test could compare each filled route with the argument names its destination declares. As `fillRoute` is private, all of this is best checked through the navigate helpers and the graph's callbacks, with a test navigation host.

@@ -56,8 +56,9 @@
 import unnamed.NavigationBarListener
 
 /**
- * Each placeholder must match a `navArgument` name below and the query strings built by the
- * navigate helpers. Paths are base64url-encoded so their slashes cannot split the route.
+ * Each placeholder must match a `navArgument` name below. The navigate helpers fill the templates
+ * by placeholder name through `fillRoute`, which rejects a name that the template lacks. Paths are
+ * base64url-encoded so their slashes cannot split the route.
  */
 const val FILES_MAIN_ROUTE = "files/main?page={page}&refresh={refresh}"
 const val FILES_PATH_ROUTE = "files/path?folder={folder}&refresh={refresh}"
@@ -88,19 +89,17 @@
     // Non-`PathItem` selections are dropped before the use case receives the list.
     val onSelectionAction: (List<Any>) -> Unit = { items -> operations().set(items.filterIsInstance<PathItem>()) }
     val onDelete = { navController.navigate(FILES_DELETE_ROUTE) }
-    // These literal routes may have no destination here. A missing one is logged and the tap does
-    // nothing.
-    val onMove = { navController.navigateIfRegistered("files/select_folder_move") }
+    // With `navigateIfRegistered`, a route without a destination is logged and the tap does
+    // nothing. The copy picker has no template in this file, so its route is a literal.
+    val onMove = { navController.navigateIfRegistered(FILES_SELECT_FOLDER_MOVE_ROUTE) }
     val onCopy = { navController.navigateIfRegistered("files/select_folder_copy") }
     val onSearch = { navController.navigate(FILES_SEARCH_ROUTE) }
-    val onSortBy = { navController.navigateIfRegistered("files/sort_by") }
+    val onSortBy = { navController.navigateIfRegistered(FILES_SORT_BY_ROUTE) }
     // Folders opened from a list do not force a reload.
     val onOpenFolder = { folder: Path -> navController.navigateToFolder(folder, refresh = false, navOptions = null) }
     val onCreateFolder = { parent: Path -> navController.navigateToCreateFolderDialog(parent.path) }
-    // No extension is passed, so the create-file route falls back to its empty default.
-    val onCreateDocument = { parent: Path -> navController.navigateIfRegistered("files/create_file?parent_folder=${parent.path.toBase64Url()}") }
-    // No share id is passed, so the single-file route takes its null default.
-    val onOpenFile = { item: PathItem -> navController.navigateIfRegistered("files/fullscreen_single_file?path=${item.path.path.toBase64Url()}") }
+    val onCreateDocument = { parent: Path -> navController.navigateToDocumentKindChooser(parent) }
+    val onOpenFile = { item: PathItem -> navController.navigateToSingleFile(item.path) }
     // Text files open in the text editor's own screen; the pager does not show the editor's text yet
     val onOpenFileInFolder = { item: PathItem, index: Int ->
         if (item.type == ItemType.TEXT || item.type == ItemType.XML) onOpenFile(item)
@@ -138,8 +137,8 @@
             onOpenFolder = onOpenFolder,
             onSortByClicked = onSortBy,
             onCreateFolder = onCreateFolder,
-            onClickMore = { path -> navController.navigateIfRegistered("files/bottom_info?file_key=${path.path.toBase64Url()}&share_id=") },
-            onOpenFullscreenFile = { path -> navController.navigateIfRegistered("files/fullscreen_single_file?path=${path.path.toBase64Url()}") },
+            onClickMore = { path -> navController.navigateToBottomInfo(path, null) },
+            onOpenFullscreenFile = { path -> navController.navigateToSingleFile(path) },
             onCreateDocument = onCreateDocument,
             onCurrentItemRectComputed = {},
             onUserSelectedPage = {},
@@ -176,7 +175,7 @@
             onOpenFolder = onOpenFolder,
             onCreateFolder = onCreateFolder,
             onCreateDocument = onCreateDocument,
-            onClickMore = { item -> navController.navigateIfRegistered("files/bottom_info?file_key=${item.path.path.toBase64Url()}&share_id=") },
+            onClickMore = { item -> navController.navigateToBottomInfo(item.path, null) },
             onOpenFullscreenFile = onOpenFileInFolder,
             onNavigateToScannedDocumentSave = onScanned,
         )
@@ -193,9 +192,7 @@
             onBack = navController::popBackStack,
             onOpenFolder = { onOpenFolder(it.path) },
             // A result opens in the pager over all the results of the query
-            onOpenFile = { _, index ->
-                navController.navigateIfRegistered("files/search/fullscreen_file_search?content_index=$index&query=${search.currentQuery.orEmpty().toBase64Url()}")
-            },
+            onOpenFile = { _, index -> navController.navigateToSearchResultPager(search.currentQuery, index) },
         )
     }
 
@@ -318,7 +315,7 @@
     jComposable(TRASH_ROUTE, arguments = listOf(navArgument("path") { type = NavType.StringType; defaultValue = "/".toBase64Url() })) { entry ->
         remember {
             TrashScreenContent(
-                onScreenVisible, { navController.popBackStack() }, { folder -> navController.navigate("trash?path=${folder.path.toBase64Url()}") },
+                onScreenVisible, { navController.popBackStack() }, { folder -> navController.navigateToTrashFolder(folder) },
                 { item -> navController.navigateToBottomInfo(item.path, null) }, onDelete, onMove, onCopy, onSortBy, onOpenFile,
                 { navController.navigateToTrashClean() }, {},
             )
@@ -384,10 +381,29 @@
     }
 }
 
+/**
+ * Fills this route template with [arguments], given by placeholder name and already encoded where
+ * they need it. The query keeps the template's order. A placeholder without a value is left out, so
+ * the default of its `navArgument` applies.
+ *
+ * A name that the template lacks is a programming error. It throws `IllegalStateException`, which
+ * `navigateIfRegistered` does not mistake for a missing destination.
+ */
+private fun String.fillRoute(vararg arguments: Pair<String, Any>): String {
+    val names = substringAfter('?').split('&').map { it.substringBefore('=') }
+    val values = arguments.toMap()
+    val unknown = values.keys - names.toSet()
+    check(unknown.isEmpty()) { "No placeholder for $unknown in $this" }
+    val query = names.filter { it in values }.joinToString("&") { "$it=${values[it]}" }
+    return "${substringBefore('?')}?$query"
+}
+
 /** Opens the file info and actions sheet of [path] (of the public share [shareId], if any). */
 fun JNavController.navigateToBottomInfo(path: Path, shareId: String?) {
     // A null share id is sent as an empty value.
-    navigateIfRegistered("files/bottom_info?file_key=${path.path.toBase64Url()}&share_id=${shareId.orEmpty()}")
+    navigateIfRegistered(
+        FILES_BOTTOM_INFO_ROUTE.fillRoute("file_key" to path.path.toBase64Url(), "share_id" to shareId.orEmpty()),
+    )
 }
 
 /** Opens the public link dialog for [item]. */
@@ -401,18 +417,57 @@
 fun JNavController.navigateToFullscreenFile(folder: Path, index: Int, shareId: String?) {
     // The folder path is base64url-encoded and a null share id becomes empty. For example, index 3
     // yields content_index=3.
-    navigateIfRegistered("files/fullscreen_file?path=${folder.path.toBase64Url()}&content_index=$index&share_id=${shareId.orEmpty()}")
+    navigateIfRegistered(
+        FILES_FULLSCREEN_FILE_ROUTE.fillRoute(
+            "path" to folder.path.toBase64Url(),
+            "content_index" to index,
+            "share_id" to shareId.orEmpty(),
+        ),
+    )
+}
+
+/** Opens the file at [path] on its own, without a pager. */
+private fun JNavController.navigateToSingleFile(path: Path) {
+    // No share id is passed, so the single-file route takes its null default.
+    navigateIfRegistered(FILES_FULLSCREEN_SINGLE_FILE_ROUTE.fillRoute("path" to path.path.toBase64Url()))
+}
+
+/** Opens the fullscreen pager over the search results of [query] at the result at [index]. */
+private fun JNavController.navigateToSearchResultPager(query: String?, index: Int) {
+    // No rect is passed, so the route takes its null default.
+    navigateIfRegistered(
+        FILES_SEARCH_FULLSCREEN_FILE_ROUTE.fillRoute(
+            "content_index" to index,
+            "query" to query.orEmpty().toBase64Url(),
+        ),
+    )
+}
+
+/** Opens [folder] of the trash as another trash entry. */
+private fun JNavController.navigateToTrashFolder(folder: Path) {
+    navigate(TRASH_ROUTE.fillRoute("path" to folder.path.toBase64Url()))
 }
 
 /** Picks the folder that the content at [uris] (shared into the app) is uploaded into, then opens that folder. */
 fun JNavController.navigateToSelectFolderUpload(uris: List<Uri>) {
     // Each URI is base64url-encoded before joining. The encoding contains no commas, so the comma
     // separator cannot be confused with URI content.
-    navigate("files/select_folder_upload?uris=${uris.joinToString(",") { it.toString().toBase64Url() }}")
+    navigate(FILES_SELECT_FOLDER_UPLOAD_ROUTE.fillRoute("uris" to uris.joinToString(",") { it.toString().toBase64Url() }))
+}
+
+/** Opens "New document" in [parent], which first asks for the kind of document. */
+private fun JNavController.navigateToDocumentKindChooser(parent: Path) {
+    // No extension is passed, so the create-file route falls back to its empty default.
+    navigateIfRegistered(FILES_CREATE_FILE_ROUTE.fillRoute("parent_folder" to parent.path.toBase64Url()))
 }
 
 /** Opens "New document" in [parent] for a document with [extension] (an empty one first asks for the kind of document). */
 fun JNavController.navigateToCreateFileDialog(parent: Path, extension: String) {
     // Both the parent path and the extension are base64url-encoded into the route.
-    navigate("files/create_file?parent_folder=${parent.path.toBase64Url()}&extension=${extension.toBase64Url()}")
-}
+    navigate(
+        FILES_CREATE_FILE_ROUTE.fillRoute(
+            "parent_folder" to parent.path.toBase64Url(),
+            "extension" to extension.toBase64Url(),
+        ),
+    )
+}
